A base's animation bookkeeping does not follow the action it draws. The base draws the action named by curAct, but its frame count, curFrame, attack flags and hit rectangles always come from the first action in the set. So the bomb is cut off or stretched to the live action's length, and the hit test and hit flash are placed by frames the player never sees. Every hit on a fallen base also restarts the explosion, even after it has settled into its dead action. All frame data should come from the drawn action. The explosion should play once, and the hit flash should be as long as its own action.

The base keeps two values that ought to name the same animation. curAct is what draw passes to castleAS.drawFrameCycle, and loseHP and cycleAction switch it between the live, bomb and dead actions of each side. iCurActionID is what getCurData uses to pick castleAS.actionDatas[iCurActionID]. Nothing ever assigns iCurActionID, so it stays at its default of 0 for both bases and for every state. curAction is therefore always action 0, the player's live action, even for the enemy base and even while a base is exploding.

That has three visible effects. First, cycleAction wraps iCurFrameIndex against curAction.frameNum, and it turns the bomb into the dead action at that wrap. The explosion therefore lasts as long as action 0, not as long as the bomb action. Suppose action 0 has 6 frames and action 4, the enemy bomb, has 10. Today the enemy bomb is drawn with indices 0 to 5 and then switches to CASTLE_DEAD_ENEMY, and its last four frames never appear. drawFrameCycle probably wraps the index on its own, so a bomb shorter than action 0 would loop partway instead. Second, curFrame, isCurAttack and isCurBeAttack come from action 0. curFrame.edgeRect.y sets the height of the hit flash. The hit test in Monster reads castle.curFrame.bodyRect, so attackers collide with the player's live frame even when they are hitting the enemy base or a ruin. Third, the flash itself is cut off at a fixed index of 3, not at the length of the flash action it draws.

There is a separate fault in loseHP. Whenever curHP is at or below zero outside teaching step 49, it sets isOver, zeroes iCurFrameIndex and sets curAct to the side's bomb action. It does this on every hit, not only the fatal one. Units that keep attacking a fallen base restart the explosion each time, and a base already in its dead action jumps back to the bomb. The same happens during teaching steps 28 to 41, where HP is not reduced but the death check still runs. This also matters for cycle: teaching step 23 only counts Control.teach_temp while curAct is CASTLE_DEAD_ENEMY, so every stray hit puts the count on hold until the bomb plays out again.

The root cause is that curAct is written in several places by plain assignment, and nothing keeps the action data in step. I want one way to change action that sets curAct and iCurActionID together, restarts at frame 0, marks the first frame and reloads the frame data. That is a public setAction taking one of the CASTLE_ bytes. init, cycleAction and loseHP all go through it. The curAct values already double as action indices for drawFrameCycle, so using them as the index into actionDatas needs no mapping. I note that in the comment on the constants.

One could simply assign iCurActionID = curAct at the top of getCurData instead. That fixes the frame source, but it leaves the frame index from the old action in place when the action changes. A shorter new action could then index past its own frameID array. It also does nothing for the restart problem. A setAction that always resets the index avoids this, because the index is valid for every action by construction.

There is still a writer I do not control: GameApp assigns game.myCastle.curAct = Castle.CASTLE_LIVE_MY directly, probably to bring a fallen base back. That line must keep working. So cycleAction first compares iCurActionID with curAct. If they differ, it calls setAction(curAct) and returns, and the revived base starts its live action from frame 0 with matching data. Only after that check does it advance the frame. The wrap still sets the index to 0 and marks the first frame. But a finished bomb with isOver set now goes through setAction(deadAction(isEnemy)), which also lands on frame 0 of the dead action, as before.

init used to call getCurData before curAct was decided, which fixed the enemy's data to action 0 from the start. Now init loads the resources, clears isOver and sets the positions, then ends with setAction(liveAction(isEnemy)). That also loads curFrame and the foot sizes before the first draw or hit test, which getCurData used to do early.

In loseHP the rule becomes: set isOver as before, but only a base whose curAct is a live action starts its bomb action. A base already bombing or dead keeps its action. I test for "live" rather than for isOver on purpose. If a revived base keeps isOver set, which depends on code elsewhere, a new fatal hit should still start a fresh explosion because its curAct is live again. The hit flash, the HP arithmetic, the step-49 single point and the steps 28 to 41 exemption stay exactly as they are.

To keep the side logic readable I add small static helpers: liveAction, bombAction and deadAction give a side's action, and isLiveAction and isBombAction classify one. They replace the repeated if-isEnemy pairs in cycleAction and loseHP.

For the flash, both branches of draw repeat the same drawFrame call with a mirrored 20-pixel shift and the same hard-coded bound. A private drawBeat(index, dx) draws the frame at drawX + dx, half of curFrame.edgeRect.y below posY less 20. It returns whether that index is the last frame of the flash action. The length comes from Monster.beatAS.actionDatas[BEAT_ACTION].frameNum, read through beatFrameCount. BEAT_ACTION is a byte constant of 0, so it fits drawFrame's action argument whether that is a byte or an int, and it still indexes actionDatas. With a four-frame flash this is unchanged. Today frames 0 to 3 are drawn and the flag clears once the index passes 3. With the helper, the flag clears after index 3 is drawn and the index moves on to 4. A flash action of another length now plays all of its frames instead of exactly four. The flags and indices stay static, as other code and the comments assume.

Other changes callers will notice: curFrame and its bodyRect now belong to the drawn action, so isHitCastle tests the enemy's own frames and the ruin's frames. The flash height also follows the drawn frame. isCurAttack and isCurBeAttack follow the drawn action too. setAction is a new public entry point that GameApp could use instead of assigning curAct, but the direct assignment stays supported.

Edge cases to check. A hit on the exact frame the bomb finishes: cycleAction has already turned it into the dead action, and loseHP then leaves it dead. A base taken to zero HP during steps 28 to 41 would first have to be at zero already; it then enters the bomb once and stays dead after. An action with a single frame wraps every cycle, and a bomb of one frame becomes dead on the next cycle. This relies on every action in the set having at least one frame, just as the old code did for action 0.

A test should pin the following. After a fatal loseHP, curAct and iCurActionID are both the side's bomb action, with frame index 0. Calling cycleAction as many times as the bomb action's frameNum leaves the base in its dead action. Another loseHP on the dead base, like the huge hit PurchaseTest already deals, leaves curAct dead and does not reset the frame. Assigning CASTLE_LIVE_MY directly and cycling once brings iCurActionID back to 0 with frame 0.

Finally the comments: the file header, the constant description, the iCurActionID field note, the getCurData precondition and the flash comment in draw now describe the new behaviour. The old "frames 0 to 3" and "resetting the frame index" remarks would be false.

@@ -1,10 +1,13 @@
 /*
  * Models a base for either side that plays a looping animation from its action set, follows the
  * map scroll and drives the end of a battle. loseHP damages a base by ATK plus a random spread of
- * up to a tenth of ATK, switches it to its bomb action at zero HP and starts that side's hit
- * flash. cycleAction then turns the bomb into the dead action once it has played through its last
- * frame. cycle checks isOver each frame and, depending on Control.isTeach, the teaching step and
- * the stage, advances a teaching step, shows a boss, sets a win or sets a loss.
+ * up to a tenth of ATK, switches a living base to its bomb action at zero HP and starts that side's
+ * hit flash; a base already exploding or dead keeps its action. cycleAction then turns the bomb
+ * into the dead action once it has played through the last frame of the bomb action itself. The
+ * action data behind curFrame, the frame count and the attack flags is always the action being
+ * drawn, even when curAct is assigned from outside. cycle checks isOver each frame and, depending
+ * on Control.isTeach, the teaching step and the stage, advances a teaching step, shows a boss,
+ * sets a win or sets a loss.
  */
 package com.belrelor.client;
 
@@ -15,7 +18,8 @@
 
 public class Castle {
 	/**
-	 * Values of curAct, passed to drawFrameCycle as the action to draw; 0 to 2 belong to the
+	 * Values of curAct, passed to drawFrameCycle as the action to draw and used as the index into
+	 * castleAS.actionDatas, so iCurActionID always holds the same value; 0 to 2 belong to the
 	 * player's base and 3 to 5 to the enemy's.
 	 */
 	static final byte CASTLE_LIVE_MY = 0;
@@ -27,7 +31,7 @@
 
 	public ActionData curAction, freezedAction;	//当前的动作，被冻住的动作
 	public FrameData curFrame, freezedFrame;	//当前的帧，被冻住的帧
-	public int iCurActionID,		// 当前动作ID
+	public int iCurActionID,		// 当前动作ID, kept equal to curAct by setAction
 			iFreezedIndex,		//卡在第几帧
 			iCurFrameIndex;		//当前的帧数
 	public int iFreezedID;				//当前的ID
@@ -52,6 +56,10 @@
 	 * player's dis pixels right of 0.
 	 */
 	static final int dis = 80;
+	/**
+	 * Action of Monster.beatAS drawn as the hit flash; the flash shows every frame of it once.
+	 */
+	static final byte BEAT_ACTION = 0;
 	
 	public Castle(GameView view, int HP, boolean isEnemy) {
 		this.view = view;
@@ -62,7 +70,6 @@
 	}
 	private void init(){
 		loadRes();
-		getCurData();
 		isOver = false;
 		
 		if (isEnemy){
@@ -73,13 +80,14 @@
 			// Both bases stand at the same height, 20 pixels above seven twelfths of the screen
 			// height.
 			posY = view.screenH*7/12 - 20;
-			curAct = CASTLE_LIVE_ENEMY;
 		} else {
 			drawX = view.mapX + dis;
 			posX = dis;
 			posY = view.screenH*7/12 - 20;
-			curAct = CASTLE_LIVE_MY;
-		}
+		}
+		// Starting the live action through setAction also loads its first frame, so curFrame and
+		// the foot size are ready before the first draw.
+		setAction(liveAction(isEnemy));
 
 	}	
 	
@@ -154,18 +162,23 @@
 	 * 	动作循环
 	 */
 	public void cycleAction(){
+		// curAct may be assigned from outside, e.g. when a fallen player base is set back to its
+		// live action; the action data then follows it from that action's first frame.
+		if (iCurActionID != curAct){
+			setAction(curAct);
+			return;
+		}
 		iCurFrameIndex++;
-		// At the end of an action the index wraps to 0; a finished bomb action becomes the dead
-		// action, so the explosion plays once.
+		// curAction is the action being drawn, so its own frameNum decides when it has played
+		// through. At the end the index wraps to 0; a finished bomb action becomes the dead
+		// action, so the explosion plays once and in full.
 		if (iCurFrameIndex >= curAction.frameNum) {
+			if (isOver && isBombAction(curAct)){
+				setAction(deadAction(isEnemy));
+				return;
+			}
 			iCurFrameIndex = 0;
 			isFirstFrameIndex = true;
-			if (isOver && (curAct == CASTLE_BOMB_ENEMY || curAct == CASTLE_BOMB_MY)){
-				if (isEnemy)
-					curAct = CASTLE_DEAD_ENEMY;
-				else
-					curAct = CASTLE_DEAD_MY;
-			}
 		}
 		getCurData();
 	}
@@ -174,8 +187,9 @@
 	 * 	取得图片信息
 	 */
 	public void getCurData(){
-		// iCurFrameIndex must stay below curAction.frameNum, which cycleAction ensures before
-		// calling this.
+		// iCurFrameIndex must stay below curAction.frameNum, which cycleAction and setAction
+		// ensure before calling this. iCurActionID follows curAct, so the frame read here is a
+		// frame of the action that draw shows and that hit tests measure against.
 		curAction = castleAS.actionDatas[iCurActionID];
 		curFrame = castleAS.frameDatas[curAction.frameID[iCurFrameIndex]];
 		isCurAttack = curAction.isAttack[iCurFrameIndex];
@@ -184,6 +198,72 @@
 		iFootWidth = castleAS.footWidth;
 		iFootHeight = castleAS.footHeight;
 	}
+
+	/**
+	 * 	切换动作
+	 * Switches this base to act, one of the CASTLE_ values, from the first frame of that action.
+	 * curAct and iCurActionID name the same action afterwards, so frameNum, curFrame and the
+	 * attack flags all come from the action that is drawn.
+	 */
+	public void setAction(byte act){
+		curAct = act;
+		iCurActionID = act;
+		iCurFrameIndex = 0;
+		isFirstFrameIndex = true;
+		getCurData();
+	}
+
+	/**
+	 * The live action of the player's base or, if isEnemy, of the enemy's.
+	 */
+	static byte liveAction(boolean isEnemy){
+		return isEnemy ? CASTLE_LIVE_ENEMY : CASTLE_LIVE_MY;
+	}
+
+	/**
+	 * The bomb action of the player's base or, if isEnemy, of the enemy's.
+	 */
+	static byte bombAction(boolean isEnemy){
+		return isEnemy ? CASTLE_BOMB_ENEMY : CASTLE_BOMB_MY;
+	}
+
+	/**
+	 * The dead action of the player's base or, if isEnemy, of the enemy's.
+	 */
+	static byte deadAction(boolean isEnemy){
+		return isEnemy ? CASTLE_DEAD_ENEMY : CASTLE_DEAD_MY;
+	}
+
+	/**
+	 * Whether act is the live action of either side; only such a base starts to explode.
+	 */
+	static boolean isLiveAction(byte act){
+		return act == CASTLE_LIVE_MY || act == CASTLE_LIVE_ENEMY;
+	}
+
+	/**
+	 * Whether act is the bomb action of either side; only such an action turns into the dead
+	 * action once it has played through.
+	 */
+	static boolean isBombAction(byte act){
+		return act == CASTLE_BOMB_MY || act == CASTLE_BOMB_ENEMY;
+	}
+
+	/**
+	 * Number of frames in the hit flash, taken from the flash action itself.
+	 */
+	static int beatFrameCount(){
+		return Monster.beatAS.actionDatas[BEAT_ACTION].frameNum;
+	}
+
+	/**
+	 * Draws frame index of the hit flash dx pixels right of drawX, half of curFrame.edgeRect.y
+	 * below posY less 20, and returns whether that was the last frame of the flash.
+	 */
+	private boolean drawBeat(int index, int dx){
+		Monster.beatAS.drawFrame(this.view, BEAT_ACTION, index, drawX + dx, posY + curFrame.edgeRect.y/2 - 20, (byte)0, null);
+		return index >= beatFrameCount() - 1;
+	}
 	
 	/**
 	 * 	画城堡
@@ -193,13 +273,12 @@
 			if (isEnemy){
 				castleAS.drawFrameCycle(view,curAct,iCurFrameIndex,drawX, posY);						
 				// isEnemyBeat and iEnemyBeatIndex are static, so every enemy base shares one hit flash.
-				// It draws frames 0 to 3 and then clears itself.
+				// It draws every frame of the flash action once and then clears itself.
 				if (isEnemyBeat){
-					// The flash sits half of curFrame.edgeRect.y below posY less 20, shifted 20
-					// pixels left here and 20 pixels right for the player's base.
-					Monster.beatAS.drawFrame(this.view, 0, iEnemyBeatIndex, drawX - 20, posY + curFrame.edgeRect.y/2 - 20, (byte)0, null);
+					// The flash is shifted 20 pixels left here and 20 pixels right for the
+					// player's base.
+					if (drawBeat(iEnemyBeatIndex, -20)) isEnemyBeat = false;
 					iEnemyBeatIndex++;
-					if (iEnemyBeatIndex > 3) isEnemyBeat = false;
 				}
 			}
 			else {		
@@ -211,9 +290,8 @@
 					this.view.upCastleAS.drawFrameCycle(view,0,Tool.countTimes,drawX, posY - 40);
 				}
 				if (isMyBeat){
-					Monster.beatAS.drawFrame(this.view, 0, iMyBeatIndex, drawX + 20, posY + curFrame.edgeRect.y/2 - 20, (byte)0, null);
+					if (drawBeat(iMyBeatIndex, 20)) isMyBeat = false;
 					iMyBeatIndex++;
-					if (iMyBeatIndex > 3) isMyBeat = false;
 				}
 			}
 		}
@@ -236,12 +314,11 @@
 			
 			if (castle.curHP <= 0) {
 				castle.isOver = true;
-				// Resetting the frame index makes the bomb action start from its first frame.
-				castle.iCurFrameIndex = 0;
-				if (castle.isEnemy)
-					castle.curAct = CASTLE_BOMB_ENEMY;
-				else
-					castle.curAct = CASTLE_BOMB_MY;
+				// Only a living base starts its bomb action, from the first frame; a base that is
+				// already exploding or dead keeps its action, so repeated hits neither restart the
+				// explosion nor bring the bomb back after the dead action.
+				if (isLiveAction(castle.curAct))
+					castle.setAction(bombAction(castle.isEnemy));
 			}
 			
 			if (castle.isEnemy){
